On the next-bus screen, collapsing the search box leaves the stop search panel covering the favourites, and back can hide the panel while the box stays expanded. The box and panel should open and close together, so one back press ends the search.

The expand and collapse callbacks only keep m_bSearchMode up to date; expanding also sets an icon. Neither touches the search panel. onBackPressed has the opposite gap: it looks only at m_frgBuscar.isVisible() and hides the panel without regard to the search box. The two halves of one search can therefore drift apart, and nothing in these places brings them back together.

Take a user who has the box expanded and the panel showing, then collapses the box. Today m_bSearchMode becomes false and the panel stays visible, so a further back press is spent on hiding it. With the new behaviour the same collapse also hides the panel. Now take onBackPressed running with m_bSearchMode true and the panel visible. Today the panel goes and the box stays expanded over a hidden list. Afterwards the box collapses, its callback hides the panel, and the method returns without leaving the screen.

I tie the panel to the callbacks because they run however the box is expanded or collapsed, whereas handling only the back press would miss a collapse made from the action bar itself. Showing on expand matters too: the menu tap probably flips the panel by its current state, so an expand that arrives by another route would otherwise open a box with no panel. If the panel is already shown, asking for it again leaves it shown. In onBackPressed I rely on the result of collapseActionView(), so if nothing collapses, back falls through to the existing visibility check and is not swallowed.

The panel can also be open with the box collapsed: a test already passes the search item straight to onOptionsItemSelected, which does not by itself expand anything. I therefore keep the isVisible() branch, and in that state back still just hides the panel. Tests should pin down that expanding shows the panel, that collapsing hides it, and that back with both open closes both while the activity stays. Fragment transactions are committed asynchronously, so those tests need pending work to run before they check visibility.

@@ -161,12 +161,16 @@
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				m_bSearchMode = true;
 				getAppTransporteUrbanoActionBar().setIcon(R.drawable.ic_actionbar_bus_white);
+				// An expanded search box always comes with its panel, however it was expanded.
+				changeFragmentVisibility(m_frgBuscar, true);
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				m_bSearchMode = false;
+				// The panel closes with the search box, so the favourites list shows again.
+				changeFragmentVisibility(m_frgBuscar, false);
 				return true;
 			}
 		});
@@ -212,7 +216,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open search panel, and only the next back leaves the activity.
+		// Back first closes an open search, and only the next back leaves the activity. An
+		// expanded SearchView is collapsed here, and the collapse listener hides the panel.
+		if (m_bSearchMode && m_itemBuscar.collapseActionView()) {
+			return;
+		}
+		// The panel can also be open while the SearchView is collapsed; then it is just hidden.
 		if (m_frgBuscar.isVisible()) {
 			changeFragmentVisibility(m_frgBuscar, false);
 		} else {
